Menu items ignore the displayed mnemonic index that Swing lets an application set on a button. The painter always underlines the first case-insensitive match of the mnemonic character in the label. For a label such as "Save As" with mnemonic 'A', the application cannot get the capital A underlined. An item that asks for no underline at all still gets one. Menu item labels should underline exactly the character the button reports as its displayed mnemonic, as other Swing looks do. The existing public string-drawing behaviour should stay available unchanged for any code that calls it with a mnemonic character.

Today paintText hands model.getMnemonic() to drawString. drawString then searches the text for the upper- and lower-case forms of that character and takes whichever comes first. That rule is fixed. The button's own idea of which character to underline never enters into it. AbstractButton has carried a displayed mnemonic index for a long time. An application can move it with setDisplayedMnemonicIndex, or set it to -1 to suppress the underline. Menu items painted here disregard both choices.

Take "Save As" with mnemonic 'A'. In drawString, uc is 'A' and lc is 'a'. text.indexOf('A') gives uci = 5 and text.indexOf('a') gives lci = 1. Both are found, so idx becomes the smaller one, 1, and the small 'a' in "Save" is underlined. If the application has called setDisplayedMnemonicIndex(5) to mark the A of "As", the current code still draws the underline at 1. If it has set the index to -1 to hide the underline, the search still finds 1 and draws it anyway.

After the change, the label text is drawn with b.getDisplayedMnemonicIndex() as the underline position. In the first case that is 5, so the underline starts at x plus the width of "Save " and is one 'A' wide. In the second case it is -1, so nothing is underlined. For an ordinary item such as "Open File" with mnemonic 'F', Swing probably sets the displayed index with the same first case-insensitive match rule when setMnemonic or setText runs. The index would then be 5, exactly what the old search gave, so plain menus should look identical.

I want the choice of position to be separate from the drawing. The search logic moves into a private findMnemonicIndex(text, mnemonic). It behaves as before: -1 for a mnemonic of 0, otherwise the earliest of the two case forms, or -1 when neither occurs. The drawing and underlining move into a new protected method, drawStringWithUnderline. It takes the index to underline directly. paintText calls that new method for the label with the displayed index. It calls the same method for the accelerator with -1, which keeps the accelerator unmarked. The comment that said the accelerator is passed mnemonic 0 becomes false, so it is reworded.

The public drawString keeps its exact signature. It now resolves the index with findMnemonicIndex and delegates to drawStringWithUnderline. Anything outside the painter that passes a mnemonic character gets the same first-match underline it got before. I cannot simply add an overload of drawString that takes an index. Its parameter types would be client, Graphics, String, int, int, int, boolean, boolean, identical to the existing method. The compiler would reject the second method as a duplicate declaration. A separate name avoids that.

I also considered keeping the search and only preferring the displayed index when it differs from the search result. That would not let -1 suppress the underline, and it makes two sources of truth. Reading the index straight from the button matches Swing's own contract. The button already maintains that index when the text or mnemonic changes. The painter should not second-guess it.

The new method has to cope with indices that are out of range. setDisplayedMnemonicIndex itself rejects bad values. drawStringWithUnderline is callable by subclasses or by future painting code with any int, though, and the text passed in is not always the button's own text. So the underline is drawn only when the index is at least 0 and less than text.length(). Anything else draws the string with no underline instead of failing in substring or charAt. With an index of 9 on "Save As", which has length 7, the string is drawn plain.

One more thing to confirm is that the displayed index refers to the same string that is painted. layoutMenuItem returns the text it was given unchanged. It does not keep the clipped string from layoutCompoundLabel. paintMenuItem passes b.getText() into it, so the text reaching paintText is the button's text, and the index lines up character for character. HTML labels go through the BasicHTML view instead of paintText, so they are unaffected either way.

The underline geometry does not move. The underline starts at x plus the width of the text before the index. It is one character wide and one pixel tall, placed at the baseline plus descent minus one. That code only moves into the new method. The enabled and armed flags and the client are still accepted and passed along as before, although the drawing itself does not use them. The mirrored right-to-left layout changes only the rectangle's x, so the underline still follows the string drawn at textRect.

The header comment of the class says what painting does. I extend it with one sentence: labels underline the button's displayed mnemonic index and accelerators are never underlined. That keeps the summary accurate. The javadoc of paintText gets the same fact, because that method is where the index is chosen. The comment above drawString changes to say it underlines the first case-insensitive occurrence and delegates. That is still true.

A caller of paintMenuItem or getPreferredMenuItemSize will notice only the underline position. Sizing does not consider mnemonics at all, so preferred sizes stay the same. The visible difference appears only for items whose displayed index was moved away from the first match or cleared. The menu UI delegates call paintMenuItem and getPreferredMenuItemSize with the same arguments as before, so nothing there needs to change.

A test should pin down several cases. A JMenuItem "Save As" with mnemonic 'A' and displayed index 5 should paint its underline starting after the width of "Save ". The same item with displayed index -1 should fill no underline rectangle. An item with only a mnemonic set should underline the first match. The accelerator should never get an underline. findMnemonicIndex should return 3 for "Prefs Folder" with 'F' and -1 for mnemonic 0. drawStringWithUnderline should draw only the string for an index equal to the text length. The old drawString should keep producing its first-match underline.

@@ -5,7 +5,9 @@
  * Painting then reads them to draw the check icon, item icon, text, accelerator and arrow. Because
  * the rectangles are static and reached through the single sPainter, each layout must be used
  * before another layout starts, so calls must not overlap. Background drawing is handed to the
- * MacMenuPainterClient that is passed in.
+ * MacMenuPainterClient that is passed in. Label text is underlined at the button's displayed
+ * mnemonic index, so an application that moves or clears that index sees the change in the menu;
+ * accelerator text is never underlined.
  */
 package com.apple.mrj.swing;
 
@@ -274,7 +276,8 @@
 	 * The rectangle named iconRectOT receives textRect from paintMenuItem. Disabled items use
 	 * disabledForeground, armed items and open menus use acceleratorForeground, and the rest use
 	 * the item's own foreground. Both strings sit on a baseline at their rectangle's y plus the
-	 * current font's ascent.
+	 * current font's ascent. The label is underlined at the button's displayed mnemonic index, or
+	 * not at all when that index is -1.
 	 */
 	protected void paintText(final MacMenuPainterClient client, final Graphics g, final JComponent c, final Rectangle iconRectOT,
 							final String text, final String acceleratorText, final Rectangle acceleratorRectOT,
@@ -293,13 +296,13 @@
 		} else {
 			g.setColor(b.getForeground());
 		}
-		drawString(
-			client, g, text, model.getMnemonic(), iconRectOT.x, iconRectOT.y + fm.getAscent(), model.isEnabled(), armed
+		drawStringWithUnderline(
+			client, g, text, b.getDisplayedMnemonicIndex(), iconRectOT.x, iconRectOT.y + fm.getAscent(), model.isEnabled(), armed
 		);
 		if (!acceleratorIsBlank) {
-			// The accelerator is passed mnemonic 0, so it is never underlined.
-			drawString(
-				client, g, acceleratorText, 0, acceleratorRectOT.x, acceleratorRectOT.y + fm.getAscent(),
+			// The accelerator is passed underline index -1, so it is never underlined.
+			drawStringWithUnderline(
+				client, g, acceleratorText, -1, acceleratorRectOT.x, acceleratorRectOT.y + fm.getAscent(),
 				model.isEnabled(), armed
 			);
 		}
@@ -307,16 +310,45 @@
 
 	/* Draws the passed string at the given x,y location and underlines
 	* the first occurrence of the mnemonic character, ignoring case.
+	* The index is found by findMnemonicIndex and drawing is left to drawStringWithUnderline.
 	*/
 	public void drawString(final MacMenuPainterClient client, final Graphics g, final String text, final int mnemonicIndex, final int x, final int y,
 					      final boolean enabled, final boolean armed) {
+		drawStringWithUnderline(client, g, text, findMnemonicIndex(text, mnemonicIndex), x, y, enabled, armed);
+	}
+
+	/* Draws the passed string at the given x,y location and underlines
+	* the character at underlineIndex. An index below 0 or not less than
+	* the length of the text draws the string without an underline.
+	*/
+	protected void drawStringWithUnderline(final MacMenuPainterClient client, final Graphics g, final String text, final int underlineIndex,
+									   final int x, final int y, final boolean enabled, final boolean armed) {
+		g.drawString(text, x, y);
+		if ((underlineIndex >= 0) && (underlineIndex < text.length())) {
+			FontMetrics fm = g.getFontMetrics();
+			// The underline starts after the width of the text before the index, is one character
+			// wide and one pixel tall, and sits at baseline plus descent minus one.
+			int underlineRectX = x + fm.stringWidth(text.substring(0, underlineIndex));
+			int underlineRectY = y;
+			int underlineRectWidth = fm.charWidth(text.charAt(underlineIndex));
+			int underlineRectHeight = 1;
+			g.fillRect(
+				underlineRectX, underlineRectY + fm.getDescent() - 1, underlineRectWidth, underlineRectHeight
+			);
+		}
+	}
+
+	/* Returns the index of the first occurrence of the mnemonic character
+	* in text, ignoring case, or -1 when there is none.
+	*/
+	private int findMnemonicIndex(final String text, final int mnemonic) {
 		// The earliest case-insensitive match wins. With mnemonic 'F', "Open File" finds only 'F'
 		// at 5, so idx=5. "Prefs Folder" has 'f' at 3 and 'F' at 6, so idx=3. A mnemonic of 0
 		// skips the search.
 		int idx = -1;
-		if (mnemonicIndex != 0) {
-			char uc = Character.toUpperCase((char) mnemonicIndex);
-			char lc = Character.toLowerCase((char) mnemonicIndex);
+		if (mnemonic != 0) {
+			char uc = Character.toUpperCase((char) mnemonic);
+			char lc = Character.toLowerCase((char) mnemonic);
 			int uci = text.indexOf(uc);
 			int lci = text.indexOf(lc);
 			if (uci == -1) {
@@ -327,19 +359,7 @@
 				idx = (lci < uci) ? lci : uci;
 			}
 		}
-		g.drawString(text, x, y);
-		if (idx != -1) {
-			FontMetrics fm = g.getFontMetrics();
-			// The underline starts after the width of the text before the match, is one character
-			// wide and one pixel tall, and sits at baseline plus descent minus one.
-			int underlineRectX = x + fm.stringWidth(text.substring(0, idx));
-			int underlineRectY = y;
-			int underlineRectWidth = fm.charWidth(text.charAt(idx));
-			int underlineRectHeight = 1;
-			g.fillRect(
-				underlineRectX, underlineRectY + fm.getDescent() - 1, underlineRectWidth, underlineRectHeight
-			);
-		}
+		return idx;
 	}
 
 	/**
